The launch tests check the open ad and the home native ad only one at a time. Nothing covers a launch where both are available, so a home ad that gets lost behind the open ad would go unnoticed. The home native ad case is also looser than the blocked case: it checks neither when MainActivity starts, nor which activity starts, nor that LaunchActivity finishes. Cover the combined launch, hold the home ad case to the same hand-off rules, and check that blocked or merely preloaded ads count no show. Keep every existing check.

The tests follow the hand-off from LaunchActivity to MainActivity, and the header names three ad cases: the open ad blocked, the open ad shown, and the home native ad preloaded during launch. Each case sets up one ad situation alone. In real use both ads are probably available in the same launch, which makes that an ordinary path, and it is the one nobody checks. The two ads also meet there: the open ad holds back MainActivity while the home ad has to survive until MainActivity can display it.

The home native ad case is weak in its own right. It idles 1600 milliseconds in a single step and passes whatever nextStartedActivity returns straight into the builder for MainActivity. The builder already knows which class to create, so the component of the intent is never compared with anything. If LaunchActivity started some other activity, the test would still build MainActivity from that intent. If it started nothing at all, the intent would be null and the builder would probably still produce an activity. The name of the test promises a hand-off that its lines do not check.

Timing shows the gap best. Suppose a finished preload made LaunchActivity start MainActivity at 300 milliseconds. The present home ad case idles past 1600, picks up the intent and carries on, so the early start passes. With the stricter form, the clock first moves to 1400, where nextStartedActivity must be null; the early intent is there instead and the test fails. A start at 1500 passes both ways, since nothing has started at 1400 and the intent is waiting at 1600.

The show counter is the second example. The case ends by expecting nativeAdHomeShowCount to be 1. If the count went up at preload and no longer in MainActivity, the final value would still be 1 and the test would pass, although a user who leaves before MainActivity opens would have used up a show. Checking for 0 just before MainActivity is built separates the two: correct code gives 0 and then 1, the faulty variant gives 1 at the first check and fails. The same thinking applies to the blocked open ad, where shownAd is already expected to be null; openAdShowCount should be 0 there as well.

For the shape of the code, I could copy the class name check, the isFinishing check and the two-step idle into each case. That block already exists twice in part, and the home ad and combined cases would bring it to four. I prefer to move it into small private assertions in this class. One takes the started intent, checks that it exists and names MainActivity, checks that LaunchActivity is finishing, and returns the intent. Another wraps it with the 1400 and 200 millisecond steps. Returning the intent matters because nextStartedActivity consumes what it reads, so a case that wants to build MainActivity afterwards cannot ask for it a second time.

The check of the home ad itself becomes a private assertion that takes the intent. Its body is what the home ad case already does once MainActivity exists: look up the container, expect one child, pause and resume, then expect one child and one show. Both the simple and the combined case need exactly that sequence, and the intent is the only thing that differs between them. MainActivity is still built from the very intent LaunchActivity started, so that property is kept, while the remark about 1.6 seconds of loading no longer fits because the combined case waits much longer.

The combined case sets both ids, idles 1000 milliseconds and expects the open ad on screen with a count of 1. It then waits 12 more seconds and expects that nothing has opened and LaunchActivity is not finishing, which is the rule the shown case already applies. After closeAd, MainActivity must be the started activity, and the home native ad must appear in it once. I do not reuse the delayed assertion here, because closing the ad and not the clock triggers the hand-off.

One limit deserves care. I do not check the open ad's count again after MainActivity is built in the combined case. Whether MainActivity may itself offer an open ad on resume is outside what these tests settle, and such a check would tie the case to it. The count of 1 is taken while the open ad is on screen, where its meaning is clear.

The blocked case gains one more condition through the shared assertion: LaunchActivity must not be finishing at 1400 milliseconds. That follows from the comment there, which says it finishes when MainActivity starts between 1.4 and 1.6 seconds. The later 12 second wait and the check that MainActivity opens once stay in place, as do the same checks after closing the ad in the shown case.

The zero expectations assume that the counters are cleared before each test. The shown case probably relies on that too, since it expects a count of exactly 1. Beyond this, the assertions need only the Intent type as a new import, and the header has to speak of four cases. No application behaviour changes; what becomes stricter is what the tests accept.

@@ -1,11 +1,13 @@
 /*
- * Follows LaunchActivity's hand-off to MainActivity in three ad cases: the open ad blocked, the
- * open ad shown, and the home native ad preloaded during launch. Time moves on only through idle.
+ * Follows LaunchActivity's hand-off to MainActivity in four ad cases: the open ad blocked, the
+ * open ad shown, the home native ad preloaded during launch, and both ads in one launch. Time
+ * moves on only through idle.
  * Checks just before and after a given delay pin down when MainActivity starts and that it starts
  * only once.
  */
 package com.github.shadowsocks
 
+import android.content.Intent
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.github.shadowsocks.ad.nativeAdHomeId
@@ -38,14 +40,11 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         // With the open ad blocked, MainActivity starts between 1.4 and 1.6 seconds and
         // LaunchActivity finishes, and 12 more seconds start nothing else.
-        idle(1400)
-        assertNull(shadowOf(launch).nextStartedActivity)
-        idle(200)
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
-        assertTrue(launch.isFinishing)
+        assertOpensMainAfterTheDelay(launch)
         idle(12_000)
         assertNull("MainActivity opens once", shadowOf(launch).nextStartedActivity)
         assertNull(shownAd())
+        assertEquals("a blocked ad counts no show", 0, openAdShowCount)
     }
 
     @Test
@@ -61,8 +60,7 @@
         assertFalse(launch.isFinishing)
 
         closeAd()
-        assertEquals(MainActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
-        assertTrue(launch.isFinishing)
+        assertOpensMain(launch)
         idle(12_000)
         assertNull(shadowOf(launch).nextStartedActivity)
     }
@@ -71,10 +69,34 @@
     fun mainShowsTheHomeNativeAdThatLaunchPreloadedOnce() {
         nativeAdHomeId = HOME_NATIVE_ID
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idle(1600)
-        // MainActivity is built from the very intent LaunchActivity started, after launch had 1.6
-        // seconds to load the home native ad.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup()
+        // Preloading the home native ad neither hurries nor holds up the hand-off.
+        assertHomeNativeAdShownOnce(assertOpensMainAfterTheDelay(launch))
+    }
+
+    @Test
+    fun mainShowsThePreloadedHomeNativeAdAfterTheOpenAdCloses() {
+        openAdId = OPEN_ID
+        nativeAdHomeId = HOME_NATIVE_ID
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        idle(1000)
+        assertNotNull("the open ad shows", shownAd())
+        assertEquals(1, openAdShowCount)
+        // The home native ad waits behind the open ad and does not open MainActivity by itself.
+        idle(12_000)
+        assertNull("nothing opens while the ad is on screen", shadowOf(launch).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+
+        closeAd()
+        assertHomeNativeAdShownOnce(assertOpensMain(launch))
+    }
+
+    /**
+     * Builds MainActivity from [intent], the very intent LaunchActivity started, and checks that
+     * the preloaded home native ad shows there once.
+     */
+    private fun assertHomeNativeAdShownOnce(intent: Intent) {
+        assertEquals("preloading counts no show", 0, nativeAdHomeShowCount)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         idle(100)
         val container = controller.get().findViewById<FrameLayout>(R.id.ad_container)
         assertEquals(1, container.childCount)
@@ -86,4 +108,26 @@
         assertEquals(1, container.childCount)
         assertEquals(1, nativeAdHomeShowCount)
     }
+
+    /**
+     * Checks that [launch] hands over between 1.4 and 1.6 seconds, and returns the started intent.
+     */
+    private fun assertOpensMainAfterTheDelay(launch: LaunchActivity): Intent {
+        idle(1400)
+        assertNull(shadowOf(launch).nextStartedActivity)
+        assertFalse(launch.isFinishing)
+        idle(200)
+        return assertOpensMain(launch)
+    }
+
+    /**
+     * Checks that [launch] has started MainActivity and finishes, and returns the started intent.
+     */
+    private fun assertOpensMain(launch: LaunchActivity): Intent {
+        val intent = shadowOf(launch).nextStartedActivity
+        assertNotNull("MainActivity opens", intent)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertTrue(launch.isFinishing)
+        return intent
+    }
 }
